Nine of the on/off settings read by the ad configuration class (the us, in and all batmobi flags, the prime settings, drawer, shuffle, ramboost and vertical drawer icon flags, and the swipe locker flag) each repeat the same three lines: initialise, read the key, compare with "1". Only the key differs. That invites mistakes, such as a new flag that forgets the init call or uses a looser comparison. The rule "only the exact string 1 enables" should live in one place and be documented there. Each flag keeps its current key and its current result.

Today each boolean getter of the plain kind, isUsAdEnabled, isInAdEnabled, isAllAdEnabled, isPrimeSettingsRemoveAds, isDrawerRemoveAds, isShuffleRemoveAds, isRamBoostRemoveAds, isSwipeLockerShowAds and isVerticalDrawerIconAds, has the same body. It calls LifecycleTracker.init(context), fetches LifecycleTracker.getConfig(context, key) into a local, and returns TextUtils.equals(config, "1"). The only thing that varies is the key string. The rule that "1" alone means true is explained once, in the javadoc above isUsAdEnabled, with a sentence saying the other flags "use the same rule". Nothing in the code enforces that. It holds only because every copy was typed identically.

The bodies are simply copies of one another. Each remote flag getter repeats the previous getter's body with only the key changed. The danger is drift. Someone adding the next flag could drop the init call or write "1".equals(config) differently, or compare with equalsIgnoreCase. Nothing would point out that the new getter behaves unlike its neighbours. Putting the body in one private method makes the rule a single fact. Each public getter then becomes a one-line mapping from method name to key, which is also much easier to scan.

I will add a private static isFlagSet(Context context, String configKey) holding exactly the current three lines, with configKey in place of the literal. I move the javadoc about the exact-"1" rule onto that helper, since that is where the rule will live. Each of the nine getters becomes return isFlagSet(context, "..."). I keep its existing key literal character for character, because those keys are names the remote configuration is stored under, and changing any of them would silently turn a flag off. The public method names and signatures stay as they are. ShuffleActivity, ClearResultView, DrawerCustomView, SwipeLockerView and AdBaseFragment call them directly, and those calls keep compiling and keep getting the same booleans.

isCreateGpAccount is deliberately left alone. It treats an empty or missing value as true and only then falls back to the "1" comparison. Folding it into the helper would need either a default parameter or a second helper. A flag whose default differs is exactly the kind of special case that should stay visibly spelled out. The helper's comment says so, so nobody later wonders why it was skipped. The integer getters, the URL getters and getNativeAdType also repeat init plus getConfig. They carry their own fallbacks, though, and are a separate clean-up. Keeping this change to the one duplicated rule makes it easy to check.

Two comments become inaccurate and need adjusting. The javadoc that said "The other is...Enabled and ...Ads flags use the same rule" now sits on the helper, and I reword it to say every such flag except isCreateGpAccount reads through this rule. The class header says every public getter calls LifecycleTracker.init "either directly or through getNativeAdType or getLockerConfigs". After the change the nine flag getters reach init through isFlagSet, so I add it to that list. The header's statement stays true, and the rest of its wording is unchanged. The refreshConfig comment, that each getter also calls init itself before reading its key, still holds in spirit, because every getter triggers init before its lookup.

On behaviour, nothing should differ. With the stored value of "drawer_remove_ads" equal to "1", isDrawerRemoveAds returns true today and returns true after the change, through isFlagSet's TextUtils.equals. With "swipe_locker_show_ads" stored as "true", the present code compares "true" with "1" and returns false. The new code performs the identical comparison and returns false. A null from getConfig goes into TextUtils.equals, which is null-safe, so the result is false in both versions. The order of calls, init before getConfig, is preserved inside the helper, so any side effect of init still precedes the read.

Edge cases are limited to what TextUtils.equals already handles. Whitespace such as " 1", a value like "01", or upper and lower case variants all compare unequal to "1" and yield false, exactly as now. The helper is private, so it adds no new public surface, and no caller needs to change.

A test should pin down the rule once per representative getter. A stored "1" gives true. Stored values of null, "", "0", "true" and " 1" each give false. A check that each of the nine getters reads its own key would catch a transposed literal, the one real risk in this kind of mechanical change. For example, setting only "vertical_drawer_icon_ads" to "1" should make isVerticalDrawerIconAds true and leave isDrawerRemoveAds false. A separate case should confirm isCreateGpAccount still returns true for an empty value.

@@ -2,8 +2,8 @@
  * Reads named string values from LifecycleTracker and turns them into ad and feature settings:
  * flags that hold only when the value is exactly "1", URLs and counts with built-in fallbacks,
  * per-country ad type items, and a JSON object of locker options. Every public getter calls
- * LifecycleTracker.init before its lookup, either directly or through getNativeAdType or
- * getLockerConfigs. Flag, URL, count and ad-type lookups fall back to fixed defaults when the
+ * LifecycleTracker.init before its lookup, either directly or through isFlagSet, getNativeAdType
+ * or getLockerConfigs. Flag, URL, count and ad-type lookups fall back to fixed defaults when the
  * value is empty or cannot be parsed. getLockerConfigs falls back to an empty object when the JSON
  * cannot be parsed, and getToolkitAds returns the raw value.
  */
@@ -32,25 +32,25 @@
 	}
 
 	/**
-	 * Only the exact string "1" enables the flag; null, empty, "0" or "true" all give false. The
-	 * other is...Enabled and ...Ads flags use the same rule.
-	 */
+	 * Only the exact string "1" enables the flag; null, empty, "0" or "true" all give false. Every
+	 * is...Enabled and ...Ads flag except isCreateGpAccount reads its key through this rule.
+	 */
+	private static boolean isFlagSet(Context context, String configKey) {
+		LifecycleTracker.init(context);
+		String config = LifecycleTracker.getConfig(context, configKey);
+		return TextUtils.equals(config, "1");
+	}
+
 	public static boolean isUsAdEnabled(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "us_ad_batmobi");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "us_ad_batmobi");
 	}
 
 	public static boolean isInAdEnabled(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "in_ad_batmobi");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "in_ad_batmobi");
 	}
 
 	public static boolean isAllAdEnabled(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "all_ad_batmobi");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "all_ad_batmobi");
 	}
 
 	/**
@@ -67,33 +67,23 @@
 	}
 
 	public static boolean isPrimeSettingsRemoveAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "prime_settings_remove_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "prime_settings_remove_ads");
 	}
 
 	public static boolean isDrawerRemoveAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "drawer_remove_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "drawer_remove_ads");
 	}
 
 	public static boolean isShuffleRemoveAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "shuffle_remove_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "shuffle_remove_ads");
 	}
 
 	public static boolean isRamBoostRemoveAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "ramboost_remove_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "ramboost_remove_ads");
 	}
 
 	public static boolean isSwipeLockerShowAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "swipe_locker_show_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "swipe_locker_show_ads");
 	}
 
 	/**
@@ -106,9 +96,7 @@
 	}
 
 	public static boolean isVerticalDrawerIconAds(Context context) {
-		LifecycleTracker.init(context);
-		String config = LifecycleTracker.getConfig(context, "vertical_drawer_icon_ads");
-		return TextUtils.equals(config, "1");
+		return isFlagSet(context, "vertical_drawer_icon_ads");
 	}
 
 	/**
